The thread pool loses work while the program exits. Once System.exit has started, any Runnable handed to a pool is refused and logged as "queue full, job not run". That happens even when the queue is empty, so the message is wrong and the job is silently dropped. This hits follow-up work queued by a job that is still finishing, such as a mail sent by a rule action. A pool first created during exit even fails in its constructor. Work handed over during exit should still run, and the queue-full message should appear only when the queue really is full.

Today the constructor builds a ThreadPoolExecutor and registers a shutdown hook. The hook calls `executor.shutdown()` and then waits up to EXIT_WAIT_SEC for the queued work to finish. That part is right: jobs already queued still run. But `shutdown()` also makes the executor refuse every later `execute`. In `run()` the only catch is for RejectedExecutionException, and it always logs "ThreadPool '<name>': queue full, job not run". After the exit has begun, every new job is therefore dropped with a message that blames a full queue, even when the queue is unbounded and empty.

This is not a rare case. Shutdown hooks run concurrently, so each pool's hook shuts its executor down while jobs of other pools are still being drained. The rule-action pool probably queues mail through the SendMail pool. Take that pool: it has 1 worker, its maxIdleSec of 0 becomes 10, and its queue is unbounded. Suppose a rule action is running on an "EventRuleAction-N" worker when System.exit is called, and it sends a mail. The SendMail hook has probably already called `shutdown()`, so the mail job is rejected. The log says "ThreadPool 'SendMail': queue full, job not run" and the mail is gone. The same happens when a job queues follow-up work on its own pool during the drain.

There is a second face of the same problem. SendMail creates its pool lazily in a synchronized getter. If the first mail of the run is sent during exit, `Runtime.addShutdownHook` throws IllegalStateException because shutdown is already in progress. The constructor then fails and the exception reaches whoever sent the mail. So work handed over during exit either gets a wrong error message or causes a crash.

The fix I want is simple. Once the executor is shut down, `run()` runs the job right away in the calling thread instead of trying to queue it. This is safe during exit because of who the callers can be. A worker of this pool or another pool is already being waited for by its own hook's `awaitTermination`. A shutdown hook thread is waited for by the JVM itself. So the job gets the same chance to finish as the queued work does, still bounded by the EXIT_WAIT_SEC wait of the hook that covers the calling thread.

I considered two other options. One was to skip `shutdown()` in the hook and only wait for the queue to empty. But then workers stay alive for their idle time and new work could keep arriving without end. The other was just to fix the log text. That leaves the work lost, which defeats the promise in the class comment that queued work finishes before the program ends.

The check `executor.isShutdown()` is the signal. Only the hook, or the new fallback in the constructor, ever calls `shutdown()`, so a shut-down executor means the program is exiting. There is a race: the exit can begin between that check and `execute`. So the catch for RejectedExecutionException also asks `isShutdown()`. If it is true, the job runs inline. Otherwise it is a genuine full queue on a bounded pool, and the existing "queue full, job not run" message stays, word for word.

To avoid copying the try/catch that logs "job failed", I move it into a small private method. The queued lambda and the inline path both use it, so a job that throws is logged with the same text on either path. In the constructor, the hook thread is built first and registered inside a try. If registration throws IllegalStateException, the executor is shut down at once. No worker thread is ever started for that pool, and every job goes through the inline path.

With the new code, the SendMail example changes. During exit the mail job sees a shut-down executor and runs on the "EventRuleAction-N" worker. That worker's pool hook waits for it, so the mail is sent instead of logged as lost. Take a bounded pool with maxQueueSize 2 and one busy worker during normal running. A third queued job is still rejected with "queue full, job not run", exactly as today. A pool created during exit no longer throws from its constructor, and its first `run()` executes the job in the caller.

The behaviour change callers will notice is that, during exit, `run()` may block the caller for the length of the job. The class comment and the comment on `run()` have to say so, and the comment in the hook notes where later jobs go. A test should pin down three cases. After the executor is shut down, a job passed to `run()` executes on the calling thread. A job passed while the queue is full and the pool is not shut down is still rejected with the queue-full message. A job that throws on the inline path is logged and does not propagate.

@@ -13,6 +13,9 @@
 *** (prefix from the RTKey) override the constructor values.  A worker ends after being idle
 *** 'maxIdleSec' seconds (0 or less: DEFAULT_IDLE_SEC); 'maxQueueSize' 0 or less queues without limit.
 *** Queued work is finished before the program ends, also on System.exit (waiting at most EXIT_WAIT_SEC).
+*** Once the program is exiting the pool queues no more work: a Runnable passed to 'run' from then on
+*** (also by a running job, or to a pool created while exiting) is run right away in the calling
+*** thread, so that it is not lost.
 **/
 
 public class ThreadPool
@@ -53,35 +56,58 @@
         });
         this.executor.allowCoreThreadTimeOut(true);
         /* System.exit does not wait for the workers: let the queued work finish first */
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            this.executor.shutdown();
+        Thread exitHook = new Thread(() -> {
+            this.executor.shutdown(); // later jobs run in the calling thread (see 'run')
             try {
                 this.executor.awaitTermination(EXIT_WAIT_SEC, TimeUnit.SECONDS);
             } catch (InterruptedException ie) {
                 // exit now
             }
-        }, this.name + "-exit"));
+        }, this.name + "-exit");
+        try {
+            Runtime.getRuntime().addShutdownHook(exitHook);
+        } catch (IllegalStateException ise) {
+            /* created while the program is exiting: start no workers, run jobs in the caller */
+            this.executor.shutdown();
+        }
+    }
+
+    /**
+    *** Runs the Runnable, logging anything it throws
+    **/
+    private void runJob(Runnable job)
+    {
+        try {
+            job.run();
+        } catch (Throwable th) {
+            Print.logException("ThreadPool '" + this.name + "': job failed", th);
+        }
     }
 
     /**
     *** Queues the Runnable to run on a worker thread.  A Runnable that throws is logged; a
-    *** Runnable that cannot be queued (the queue is full) is logged and not run.
+    *** Runnable that cannot be queued (the queue is full) is logged and not run.  While the
+    *** program is exiting the Runnable is run in the calling thread instead of being queued.
     **/
     public void run(final Runnable job)
     {
         if (job == null) {
             return;
         }
+        if (this.executor.isShutdown()) {
+            /* the program is exiting: the pool no longer queues work */
+            this.runJob(job);
+            return;
+        }
         try {
-            this.executor.execute(() -> {
-                try {
-                    job.run();
-                } catch (Throwable th) {
-                    Print.logException("ThreadPool '" + this.name + "': job failed", th);
-                }
-            });
+            this.executor.execute(() -> this.runJob(job));
         } catch (RejectedExecutionException ree) {
-            Print.logError("ThreadPool '" + this.name + "': queue full, job not run");
+            if (this.executor.isShutdown()) {
+                /* the exit began while queuing */
+                this.runJob(job);
+            } else {
+                Print.logError("ThreadPool '" + this.name + "': queue full, job not run");
+            }
         }
     }
 
